A campaigns search result currently gives its entity ID as its display title, so anything that shows the title shows an opaque key, even when the result carries a mail title, a list name or a contact's details. The title should be the readable name of what was found, with the entity ID used only when nothing better is filled in. A result should also say whether it is a campaign, a contact or a mailing list, give the contact's full name, and offer a short supporting text for under the title. Missing and blank values must never appear in these. Stored values must read back unchanged.

The title of a campaigns result is settled in one line today: getDisplayTitle returns getEntityID(). Whatever the setters have stored plays no part in it. An entity ID is good for opening or comparing a record, but it tells a reader nothing, and the title is the one text a result list cannot do without.

The constructor has a parameter called displayTitle, which suggests the title might simply come from there. It is passed straight to the superclass, though, and I know that one of the parsers in the program hands over the value of listkey in that position. So that argument is probably an identifier as well, and returning it would swap one key for another. The readable text has to come from the values that arrive through the setters.

The difficulty is that this one class stands for several kinds of thing. It has a mail title and a campaign type, it has first name, last name, email and phone, and it has a list name and a list owner. Which of these make a sensible title depends on what was found, and nothing in the class says that at present. moduleID looks tempting, but its own comment says it is a separate string with no link to the module type, and I don't know its possible values. I would rather not build on guesses about them.

I therefore want the kind worked out from what is filled in, in one place, and have both the title and the supporting text follow from it. That is getRecordKind, returning a small enum with CAMPAIGN, CONTACT, MAILING_LIST and UNKNOWN. The alternative is one long chain of fallbacks inside getDisplayTitle. That would do for the title alone, but the supporting text would need the same decision again, and the two could drift apart until a row has a contact's title over a list's details.

The order of the checks matters when a record fills more than one group. A mail title is checked first, because it names a mailing and nothing else. Contact values come next and the list name last. A contact belongs to a list, so a contact record may well carry the list's name too, and titling that row with the list would hide the person. The opposite case, a list record with contact fields filled, seems less likely, though the server's answers would have to be checked to be sure.

Blank values need as much care as null ones. The parsers fill these setters from optString, which gives an empty string for an absent key. A plain null check would take that empty string as a real mail title, classify nearly everything as a campaign and show an empty title, which is worse than the key. So "filled" has to mean not null and not blank after trimming, and every decision goes through the same isFilled helper.

I considered cleaning the values in the setters instead, turning blanks into null as they come in. That would make the later checks simpler, but callers reading the plain getters would then get null where they get an empty string now. The program's view model passes those getters straight on, so the change would reach further than the title. The setters keep storing exactly what they are given.

Because the values arrive one by one after construction, nothing derived can be fixed in the constructor. Keeping a computed title in a field would mean refreshing it from several setters, and forgetting one would leave a stale title. Working it out on each call is a handful of string checks, so I leave it uncached. A result whose mail title is set late simply changes from UNKNOWN to CAMPAIGN at that moment, and the comments on the two setters that decide a kind by themselves say so.

Take a campaign with entity ID "k42", mail title "Spring Sale", type "Regular" and status "Sent". Under the present line getDisplayTitle gives "k42". With the new code the kind is CAMPAIGN, the title is "Spring Sale" and getDisplayDetail gives "Regular, Sent". If type and status are both blank, the detail falls back to the campaign preview, and if that is blank too it is an empty string.

Now take a contact with entity ID "k43", first name "Test", last name "Contact", an empty email, phone "555-0100" and list name "Newsletter". Today the title is "k43". With the new code the kind is CONTACT, the title is "Test Contact" and the detail is "555-0100, Newsletter". If both names are empty, the phone becomes the title and the detail is just "Newsletter", so the same value does not appear on both lines. That is why contactDetail looks at which value the title has already used.

The contact name deserves a method of its own, since first and last name are held apart and joining them naively leaves a stray space when one is missing. joinFilled skips blank parts and trims the others, so a lone last name comes out clean. When neither is set the result is an empty string, not null, and the detail follows the same rule, so a view can use either without a check. The title differs slightly: it returns the chosen mail title or list name as stored, and for UNKNOWN it returns whatever getEntityID() returns, exactly as now.

Compatibility comes down to one deliberate difference. getDisplayTitle keeps its signature but returns other text when something readable is present. Code that used the title as an identifier would be affected; I expect none does, because getEntityID is there for that and the campaigns view model already calls it, but callers of getDisplayTitle are worth a check. The constructor keeps its parameters and its call to the superclass, so both ways of building a result go on as before.

I keep the language features modest, with a switch over the enum and a StringBuilder rather than streams or String.join, since this is an Android client and I don't want to depend on a newer platform level for a few joined words. The class comment and the comment on getDisplayTitle both say the title comes from the entity ID, so both must be rewritten, and the constructor gets a remark that its displayTitle argument is not what is shown.

Tests should pin down the order of the kinds and the handling of blanks. A result with only an entity ID must still return that ID and an empty detail. One with an empty mail title and a list name must be a MAILING_LIST titled by the list, with the owner as its detail. One with both a contact name and a list name must be a CONTACT. A contact with only an email should show it as the title and not again in the detail. Finally, a blank value passed to a setter should come back from its plain getter untouched.

@@ -1,12 +1,21 @@
 /*
  * Campaigns search result with the module type fixed to "campaigns". All fields are plain strings,
  * including createdTime and time, which are stored without parsing. Values are filled one by one
- * through setters after construction, and any getter whose setter was not called returns null. The
- * class defines getDisplayTitle so that the shown title comes from getEntityID().
+ * through setters after construction, and any plain getter whose setter was not called returns null.
+ * One class serves campaigns, contacts and mailing lists: getRecordKind() tells them apart by the
+ * values that are filled in, and the display title and detail are worked out from that on each call.
+ * The title falls back to getEntityID() when nothing readable is filled in.
  */
 package com.zoho.search.android.client.model.search.results;
 
 public class CampaignsResult extends AbstractSearchResult {
+	/** What a result is about, judged by the values that are filled in. */
+	public enum RecordKind {
+		CAMPAIGN, CONTACT, MAILING_LIST, UNKNOWN
+	}
+
+	private static final String DETAIL_SEPARATOR = ", ";
+
 	private String campaignPreview;
 	private String campaignType;
 	private String createdTime;
@@ -23,6 +32,10 @@
 
 
 
+	/**
+	 * displayTitle is only handed on to the superclass. The title shown for this result is the one
+	 * getDisplayTitle() works out from the values set later.
+	 */
 	public CampaignsResult( String portalID, int positionIndex, String displayTitle ) {
 		super("campaigns", portalID, positionIndex, displayTitle);
 	}
@@ -63,6 +76,9 @@
 
 
 
+	/**
+	 * Without a mail title or contact values, a filled list name makes this a MAILING_LIST.
+	 */
 	public void setListName( String listName ) {
 		this.listName = listName;
 	}
@@ -75,6 +91,9 @@
 
 
 
+	/**
+	 * A filled mail title makes this a CAMPAIGN, whatever else is set.
+	 */
 	public void setMailTitle( String mailTitle ) {
 		this.mailTitle = mailTitle;
 	}
@@ -121,6 +140,14 @@
 
 
 
+	/** Type and status of the campaign, or its preview when both are blank. */
+	private String campaignDetail() {
+		String typeAndStatus = joinFilled(DETAIL_SEPARATOR, campaignType, status);
+		return isFilled(typeAndStatus) ? typeAndStatus : joinFilled(DETAIL_SEPARATOR, campaignPreview);
+	}
+
+
+
 	public String getCreatedTime() {
 		return createdTime;
 	}
@@ -144,11 +171,44 @@
 	}
 
 	/**
-	 * Answers with getEntityID(), so the display title of a campaigns result is whatever the
-	 * inherited entity ID holds, not a title stored in this class.
+	 * First and last name joined by a space, leaving out a blank one. Empty when both are blank.
+	 */
+	public String getContactName() {
+		return joinFilled(" ", firstName, lastName);
+	}
+
+	/**
+	 * The readable name of what was found: the mail title, the contact's name, email or phone, or
+	 * the list name, depending on getRecordKind(). Answers with getEntityID() for an UNKNOWN record.
 	 */
 	public String getDisplayTitle() {
-		return getEntityID();
+		switch (getRecordKind()) {
+			case CAMPAIGN:
+				return mailTitle;
+			case CONTACT:
+				return firstFilled(getContactName(), email, phone);
+			case MAILING_LIST:
+				return listName;
+			default:
+				return getEntityID();
+		}
+	}
+
+	/**
+	 * A short text to go under the display title. It does not repeat the contact value used as the
+	 * title, and is empty, never null, when there is nothing to add.
+	 */
+	public String getDisplayDetail() {
+		switch (getRecordKind()) {
+			case CAMPAIGN:
+				return campaignDetail();
+			case CONTACT:
+				return contactDetail();
+			case MAILING_LIST:
+				return joinFilled(DETAIL_SEPARATOR, listOwner);
+			default:
+				return "";
+		}
 	}
 
 
@@ -170,6 +230,25 @@
 
 
 
+	/**
+	 * Contact values are checked before the list name, because a contact may also carry the name of
+	 * the list it belongs to.
+	 */
+	public RecordKind getRecordKind() {
+		if (isFilled(mailTitle)) {
+			return RecordKind.CAMPAIGN;
+		}
+		if (isFilled(getContactName()) || isFilled(email) || isFilled(phone)) {
+			return RecordKind.CONTACT;
+		}
+		if (isFilled(listName)) {
+			return RecordKind.MAILING_LIST;
+		}
+		return RecordKind.UNKNOWN;
+	}
+
+
+
 	public String getModuleID() {
 		return moduleID;
 	}
@@ -180,10 +259,48 @@
 		return phone;
 	}
 
+	/** The contact values that getDisplayTitle() has not used, followed by the list name. */
+	private String contactDetail() {
+		if (isFilled(getContactName())) {
+			return joinFilled(DETAIL_SEPARATOR, email, phone, listName);
+		}
+		if (isFilled(email)) {
+			return joinFilled(DETAIL_SEPARATOR, phone, listName);
+		}
+		return joinFilled(DETAIL_SEPARATOR, listName);
+	}
+
 	public String getStatus() {
 		return status;
 	}
 	public String getTime() {
 		return time;
 	}
+
+	/** Absent values may arrive as empty strings, so blank counts as missing, like null. */
+	private static boolean isFilled( String value ) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static String firstFilled( String... values ) {
+		for (String value : values) {
+			if (isFilled(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static String joinFilled( String separator, String... values ) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (isFilled(value)) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(value.trim());
+			}
+		}
+		return joined.toString();
+	}
 }
